The works list always asks the server for exactly 15 works per request, whichever endpoint it uses. The number is written separately into the recommend request and into the topic requests, and a screen that embeds this list cannot change it. Hosts that show the list in a shorter or taller area should be able to pass an optional page size in the fragment's arguments, next to addressType, mvTag and countUrlType. When no size is given, or the size is zero or negative, the list should keep today's 15. Helpers working with the fragment should be able to ask which size is in use.

At present the page size is a bare literal 15 in two places. `loadPage` builds the `listRecommendMV` request with `putInt("limit", 15)`. `loadMvList` does the same for `listMV`, `listHotTagMV` and `listRecommendTagMV`. The class comment also says "fetching 15 works per page". Every other request parameter comes either from the arguments Bundle read in `initViews` (addressType, mvTag, countUrlType) or from fragment state (`page`). The limit is the one value a host cannot influence, so this is an argument that is missing rather than a behaviour that is wrong.

The natural home for the option is the same Bundle. `initViews` already reads three keys from `getArguments()`, so a fourth key, "pageSize", read with `b.getInt("pageSize", DEFAULT_PAGE_SIZE)`, fits the existing pattern. A host that never sets the key gets the default. Because the constant is 15, hosts that pass nothing today see the same requests. A public setter is the other route the code suggests, as it does with the public `canLoad` field. I don't want that, because `initData` calls `loadPage()` straight away. A setter called after attach would either come too late for the first page or change the size between pages. If the size changed mid-session, `page` would no longer line up with the offsets the server probably derives from page and limit. Reading the value once in `initViews` fixes it for the fragment's lifetime.

A zero or negative size would ask the server for nothing, or for something undefined, and the list would probably never fill. So any value that is not positive falls back to the default. I don't add an upper bound, because no number in the code justifies one, and I'd rather not invent a limit the server might not share. If a caller stores the key as a string instead of an int, `getInt` returns the default. That also counts as falling back.

I pull the 15 into a package-private `DEFAULT_PAGE_SIZE` constant so the literal lives in one place. The helpers already share state through package-private fields, so package visibility matches. I also add a public `getPageSize()`. The response listener takes the fragment in its constructor and probably decides whether more pages exist, perhaps by comparing the reply against 15. I'm not touching that class. Its end-of-list check still has to be looked at. If it compares against a hard-coded 15, a host that asks for a smaller size would see the list stop after the first page. The getter gives that check a correct value to switch to. For sizes of 15 or more, a full page still reads as "more to come" under a 15-based check, so those sizes behave sensibly even before the listener is updated.

Both request builders then send `putInt("limit", pageSize)`. In `loadPage` the change sits only in the recommend branch. The topic branches go through `loadMvList`, which gets the same substitution. The `page`, `tag`, `order` and encryption lines stay as they are, so a request differs only in its limit value.

The class comment has to stop claiming a fixed 15. It should list pageSize among the arguments `initViews` reads, while keeping the rest of its wording about the adapter, controller and retries.

Some examples make the contract concrete. With arguments addressType "recommend" and no pageSize, the first request today is `listRecommendMV` with limit 15, page 1, encrypted. After the change it is the same request with limit 15, page 1, encrypted. With addressType "topicHot", countUrlType "listHotTagMV" and pageSize 30, the request today is `listHotTagMV` with limit 15 and order pop. Afterwards it is `listHotTagMV` with limit 30 and order pop. With pageSize 0 or -5, the limit stays 15.

A test should pin four things. First, the missing key yields 15 for both the recommend and topic paths. Second, a positive value reaches the limit parameter of every command, including the topicNew `listMV` path. Third, zero and negative values fall back to 15. Fourth, `getPageSize()` reports the value actually sent.

@@ -1,7 +1,8 @@
 /*
  * Pages works into a list whose rows each hold a group of works, drawn by WorksCoverRowItem,
- * fetching 15 works per page from an endpoint picked by the addressType argument. initViews reads
- * addressType, mvTag and countUrlType, and initData builds the adapter and controller and then
+ * fetching a page of works per request (15 unless the optional pageSize argument asks for another
+ * positive size) from an endpoint picked by the addressType argument. initViews reads addressType,
+ * mvTag, countUrlType and pageSize, and initData builds the adapter and controller and then
  * requests the first page. initListeners points the hint view's no-network and no-songs retries at
  * the same click listener the footer uses. Replies go to ThreeWorksResponseListener, and helpers
  * share page, worksGroups, canLoad and the controller through package-private fields.
@@ -57,6 +58,23 @@
 	 */
 	private String countUrlType;
 	private String mvTag;
+	/**
+	 * Page size used when the pageSize argument is missing, zero or negative.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 15;
+	/**
+	 * Number of works asked for per request, sent as the limit parameter. Read once from the
+	 * optional pageSize argument so it stays fixed while pages are being loaded.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Returns the number of works each request asks for, so helpers that judge whether a reply
+	 * filled its page can compare against the size actually requested.
+	 */
+	public final int getPageSize() {
+		return pageSize;
+	}
 
 	@Override
 	protected final int getLayoutId() {
@@ -70,6 +88,9 @@
 			addressType = b.getString("addressType");
 			mvTag = b.getString("mvTag");
 			countUrlType = b.getString("countUrlType");
+			int requestedSize = b.getInt("pageSize", DEFAULT_PAGE_SIZE);
+			// Zero or negative sizes would ask the server for nothing; keep the default instead.
+			pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 		}
 		listView = ((ListView) findView(R.id.threeWorksListView));
 		hintView = ((BaseHintView) findView(R.id.hintView));
@@ -109,7 +130,7 @@
 			}
 			if ("recommend".equals(addressType)) {
 				ApiRequest request = new ApiRequest("listRecommendMV");
-				request.putInt("limit", 15);
+				request.putInt("limit", pageSize);
 				request.putInt("page", page);
 				// Only page 1 is sent encrypted.
 				request.setEncrypted(page == 1);
@@ -140,7 +161,7 @@
 				request = new ApiRequest("listRecommendTagMV");
 			}
 		}
-		request.putInt("limit", 15);
+		request.putInt("limit", pageSize);
 		request.putInt("page", page);
 		request.putString("tag", mvTag);
 		request.putString("order", latest ? "createAt" : "pop");
